Once the user exits the classic bet preparation screen, work that was still running can continue to act on it. A late flash, last-bet, replay or play result still triggers an update, an error or the recap. A late preference change also overwrites the stored preference, even if the screen has been opened again since.

After an exit, nothing started before it should reach the delegate or change the stored preference, including actions still waiting for their config. Results on an open screen must stay as they are, and existing calls must keep working. A config load failure is still reported as today.

The exit branch of canDisplayBet calls the delegate's exit and returns false, and that is all it does. Nothing in the interactor records that the screen is gone. Actions accepted earlier are still with betClassicModeWorker or still waiting for fetchConfig, and their callbacks have no way to learn about the exit.

Every success callback that supplies a new state goes through dispatchInit or dispatchUpdate, which launch on mainCoroutineScope and call the delegate if there is one. The error callbacks, except the rejected preference in changeBetPreference, launch a notify call or a task object on the same scope. The only condition on these paths is that delegate?.get() is not null. That says whether an object is still attached, not whether the screen that asked for the result is still open.

Take flashMultiple for KENO as an example. The user asks for several flashed grids, exits, and then the worker calls its failure callback. Under the present lines the callback selects KNBetErrorHelper.apiFlash, launches, and notifyError runs after exit() has already been called. Under the new lines the callback belongs to a closed session, so the coroutine finds isOpen false and ends without notifying anyone.

changeBetPreference has a worse variant, because its success callback writes newState.betPreference to betPreferenceStore before it dispatches. Suppose the user asks for a change that resolves to RETAIL, exits, and opens the screen again with ONLINE stored for it. When the first callback arrives, the present code replaces ONLINE with RETAIL in the store and also sends the old update. With the new check the store keeps ONLINE and no update is sent, so the check has to cover the write as well as the dispatch.

That second example rules out a single "exited" flag that the next init clears. Such a flag would be false again by the time the old callback arrives, and the old result would pass as a current one. Each callback has to remember which stay on the screen it came from, so I use a small ScreenSession object. Exit closes the current one and puts a new one in its place, and a closed session never reopens.

I considered cancelling coroutines through a Job instead, since the code already launches every dispatch. Cancelling the launches only stops work that has reached mainCoroutineScope, while the late results come from worker callbacks that have not launched anything yet. Giving the launches another parent Job could also change how they relate to the scope when one of them fails. A plain check inside the existing launch leaves the scope and exceptionHandler exactly as they are used now.

I also decide not to start a new session for each init-like action. An edit or a replay on an open screen can overlap with a pending update, and the worker has probably already stored the state behind that update. Dropping it there could leave the display behind the worker. Exit is the one point where the screen is known to be finished, so only Exit closes a session and overlapping actions on an open screen behave as before.

The check belongs inside the launched coroutine, right before the notification runs. If it ran only when the worker calls back, an Exit handled between the launch and its execution would still let the notification through. This also means that getModel and the sequencer are not called for a dropped result. Two callbacks call the delegate without launching, namely the rejected preference in changeBetPreference and the fetch request in fetchLastBet. They keep calling it directly and check isOpen themselves, so their timing on an open screen does not move.

Waiting for the config needs its own check. An action can pass canDisplayBet, wait in fetchConfig, and get its config only after Exit. If ManageActionConfigHandler ran then, the matching method would pick up the newer session and its result would look valid. I therefore take the session in manageAction before the wait and invoke the handler only if that session is still open. This also avoids starting worker calls for a screen that has closed. ManageActionConfigErrorHandler is passed on unchanged, so a failed config load is reported as it is today.

Each method reads screenSession once, before it calls the worker, and its lambdas use that local value. Reading the property inside the callback would defeat the purpose, because it would return whichever session is current when the result arrives. On Exit I close and replace the session before calling delegate.exit(), so a delegate that synchronously opens the screen again gets the fresh session. Both isOpen and screenSession are volatile, because worker callbacks probably do not all run on the thread that handles Exit.

ManageActionConfigHandler calls dispatchUpdate on the interactor with four arguments, so that function keeps its name, visibility and parameters. It forwards to the session current at the time of the call. An update that the handler dispatches itself is thus protected by the check before the handler runs and by the check inside the launch. If one of those worker calls is itself slow, its update is tied to the session at dispatch time. Those are probably immediate grid changes, but that still has to be checked. dispatchInit is private, so it can move into the session entirely.

The order of notifications on an open screen has to stay the same. betOptions still launches the incompatibility notice first and then dispatches oldState as both states. authenticationCancelled still dispatches the update and then reports the error against KNBetAction.KNPlay. Both go through the same scope in the same order as today, with only the extra condition in front. An action sent after Exit without a new init gets the replacement session, so it is handled as it is now.

Dropping a result does not undo anything in the worker. If a bet option finishes after Exit, the worker may still hold the resulting state, and the next init is what replaces it. For play, a recap or ralsaVia screen that would have opened after Exit no longer opens. That is the intended outcome, because the user has already left, and whatever the worker did during play stands.

A test should hold back the worker callbacks and release them after Exit, then check that the delegate sees exit() and nothing afterwards. The cases worth pinning are a flash failure, a play success, the direct fetch request in fetchLastBet, and a config that arrives late. Another test should send Exit, open the screen again, release an old preference change, and verify that the store keeps the new screen's preference. A last one should confirm that on an open screen the updates and errors still arrive with the same arguments and in the same order.

@@ -3,9 +3,11 @@
  * canDisplayBet, which handles exit and, for init-like actions, resets the bet preference, picks a
  * new one and checks feature flipping. An action that passes waits for the mode worker's config,
  * then the matching method hands it to betClassicModeWorker, whose callbacks supply the old state,
- * new state and config. These go through dispatchInit or dispatchUpdate, which build a fresh
- * preparation model and a sequencer result on the main coroutine scope and pass both to the
- * delegate. Error callbacks instead launch notify calls or task objects on the same scope.
+ * new state and config. These go through dispatchInit or dispatchUpdate of the ScreenSession the
+ * method started in, which build a fresh preparation model and a sequencer result on the main
+ * coroutine scope and pass both to the delegate. Error callbacks instead deliver notify calls or
+ * task objects through the same session. Exit closes the session, and whatever a closed session
+ * still receives is dropped.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.preparation
 
@@ -85,28 +87,47 @@
     internal val betExplanationHelper: KNBetExplanationHelperProtocol by di.instance()
 
     /**
+     * The stay on the screen that new actions belong to. Exit replaces it, so code that waits for
+     * a result must keep the session it started with instead of reading this property again.
+     */
+    @Volatile
+    private var screenSession: ScreenSession = ScreenSession()
+
+    /**
      * An action rejected by canDisplayBet never reaches the config fetch, so an exit or a flipped
-     * game triggers no worker call.
+     * game triggers no worker call. The session is taken before the wait for the config: if Exit
+     * closes it in the meantime, the action is abandoned and never reaches its worker method.
      */
     override fun manageAction(action: KNBetAction) {
         if (canDisplayBet(action)) {
+            val session = screenSession
+            val configHandler = ManageActionConfigHandler(this@KNBetClassicInteractor, action)
             manageAction(action) {
                 // Every action waits for the config; a failure to load it is reported with the
                 // pending action.
-                betClassicModeWorker.fetchConfig(action.isInit, ManageActionConfigHandler(this@KNBetClassicInteractor, action), ManageActionConfigErrorHandler(this@KNBetClassicInteractor))
-            }
-        }
-    }
-
-    /**
-     * Returns false to stop an action and has side effects either way: Exit calls the delegate's
-     * exit, and an init-like action clears the store and picks a preference before the flip check.
+                betClassicModeWorker.fetchConfig(action.isInit, { config ->
+                    if (session.isOpen) {
+                        configHandler(config)
+                    }
+                }, ManageActionConfigErrorHandler(this@KNBetClassicInteractor))
+            }
+        }
+    }
+
+    /**
+     * Returns false to stop an action and has side effects either way: Exit closes the screen
+     * session and calls the delegate's exit, and an init-like action clears the store and picks a
+     * preference before the flip check.
      * The clear has to come first because initializePreference may read the store back. When the
      * game is flipped, the error is tied to Exit and the action is dropped.
      */
     private fun canDisplayBet(action: KNBetAction): Boolean {
         return when {
             action is KNBetAction.Exit -> {
+                // The session is replaced before the delegate is told, so a screen opened again
+                // from within exit() already gets the new one.
+                screenSession.close()
+                screenSession = ScreenSession()
                 delegate?.get()?.exit()
                 false
             }
@@ -125,23 +146,9 @@
     }
 
     /**
-     * The model and sequencer result are computed inside the launched coroutine, so both run on
-     * the main scope. With no delegate, the launch does nothing.
-     */
-    private fun dispatchInit(
-        action: KNBetAction,
-        betConfig: KNBetStateConfigProxy,
-        oldState: KNBetPreparationProxy,
-        newState: KNBetPreparationProxy
-    ) {
-        mainCoroutineScope.launch(exceptionHandler) {
-            delegate?.get()?.init(action, getModel(betConfig, newState), betClassicModelUpdateSequencer.init(oldState, newState))
-        }
-    }
-
-    /**
-     * Unlike dispatchInit, this also passes the action to the sequencer's update along with both
-     * states.
+     * Entry point for ManageActionConfigHandler, which dispatches some updates itself. They belong
+     * to the session that is current when this is called; the methods below use the session they
+     * started in instead.
      */
     internal fun dispatchUpdate(
         action: KNBetAction,
@@ -149,14 +156,12 @@
         oldState: KNBetPreparationProxy,
         newState: KNBetPreparationProxy
     ) {
-        mainCoroutineScope.launch(exceptionHandler) {
-            delegate?.get()?.update(action, getModel(betConfig, newState), betClassicModelUpdateSequencer.update(action, oldState, newState))
-        }
-    }
-
-    /**
-     * A new model is built on every dispatch from the DI container, gameType, config and the state
-     * being shown; nothing is cached.
+        screenSession.dispatchUpdate(action, betConfig, oldState, newState)
+    }
+
+    /**
+     * A new model is built for every dispatch that reaches the delegate, from the DI container,
+     * gameType, config and the state being shown; nothing is cached.
      */
     private fun getModel(
         betConfig: KNBetStateConfigProxy,
@@ -167,23 +172,27 @@
 
     /**
      * init, initWithPeriod, initWithDemat and replay end in dispatchInit, while every other worker
-     * success callback here ends in dispatchUpdate.
+     * success callback here ends in dispatchUpdate. Each method reads screenSession once, before
+     * it calls the worker, so its callbacks stay tied to the screen that asked for the result.
      */
     internal fun init(action: KNBetAction) {
+        val session = screenSession
         betClassicModeWorker.init { oldState, newState, betConfig ->
-            dispatchInit(action, betConfig, oldState, newState)
+            session.dispatchInit(action, betConfig, oldState, newState)
         }
     }
 
     internal fun initWithPeriod(action: KNBetAction.InitWithPeriod) {
+        val session = screenSession
         betClassicModeWorker.initWithPeriod(action.periodDrawMasks) { oldState, newState, betConfig ->
-            dispatchInit(action, betConfig, oldState, newState)
+            session.dispatchInit(action, betConfig, oldState, newState)
         }
     }
 
     internal fun initWithDemat(action: KNBetAction.InitWithDemat) {
+        val session = screenSession
         betClassicModeWorker.initWithDemat(action.bet, action.creationType) { oldState, newState, betConfig ->
-            dispatchInit(action, betConfig, oldState, newState)
+            session.dispatchInit(action, betConfig, oldState, newState)
         }
     }
 
@@ -193,19 +202,27 @@
      * preference.
      */
     internal fun changeBetPreference(action: KNBetAction.KNChangeBetPreference) {
+        val session = screenSession
         betClassicModeWorker.changeBetPreference( { oldState, newState, betConfig ->
-            betPreferenceStore.updateBetPreference(newState.betPreference)
-            dispatchUpdate(action, betConfig, oldState, newState)
+            // The store may already serve a screen opened since, so a closed session must not
+            // write to it.
+            if (session.isOpen) {
+                betPreferenceStore.updateBetPreference(newState.betPreference)
+                session.dispatchUpdate(action, betConfig, oldState, newState)
+            }
         }) { betPreference ->
-            delegate?.get()?.error(action, KNBetErrorHelper.getBetPreferenceFeatureFlipped(gameType, betPreference))
+            if (session.isOpen) {
+                delegate?.get()?.error(action, KNBetErrorHelper.getBetPreferenceFeatureFlipped(gameType, betPreference))
+            }
         }
     }
 
     internal fun betOptions(action: KNBetAction) {
+        val session = screenSession
         betClassicModeWorker.betOptions(action, { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
+            session.dispatchUpdate(action, betConfig, oldState, newState)
         }, { incompatibility, incompatibilities, oldState, betConfig ->
-            mainCoroutineScope.launch(exceptionHandler) {
+            session.deliver {
                 // The option acted on and the options it excludes are reported against the pending
                 // action.
                 notifyBetOptionsIncompatibility(incompatibility, incompatibilities)
@@ -213,48 +230,53 @@
             // On an incompatibility, the state is left as it was. oldState is passed as both old
             // and new, so the delegate gets a rebuilt, unchanged model next to the incompatibility
             // notice.
-            dispatchUpdate(action, betConfig, oldState, oldState)
+            session.dispatchUpdate(action, betConfig, oldState, oldState)
         })
     }
 
     internal fun edit(action: KNBetAction.Edit) {
+        val session = screenSession
         betClassicModeWorker.edit(action, true) { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
+            session.dispatchUpdate(action, betConfig, oldState, newState)
         }
     }
 
     internal fun editWithBet(action: KNBetAction.EditWithBet) {
+        val session = screenSession
         betClassicModeWorker.editWithBet(action.bet, action.creationType) { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
+            session.dispatchUpdate(action, betConfig, oldState, newState)
         }
     }
 
     internal fun flash(action: KNBetAction.KNGridAction.Flash) {
+        val session = screenSession
         betClassicModeWorker.flash(action, { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { notifyApiFlashError() }
+            session.dispatchUpdate(action, betConfig, oldState, newState)
+        }, {
+            session.deliver { notifyApiFlashError() }
         })
     }
 
     internal fun flashMultiple(action: KNBetAction.KNGridAction.FlashMultiple) {
+        val session = screenSession
         betClassicModeWorker.flashMultiple(action, { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
+            session.dispatchUpdate(action, betConfig, oldState, newState)
         }, {
             // KENO reuses the single-flash error model, and every other game gets the
             // multiple-flash one.
             val model: KNErrorModel = if (gameType == KNGameTypeEnum.KENO) KNBetErrorHelper.apiFlash else KNBetErrorHelper.apiFlashMultiple
-            mainCoroutineScope.launch(exceptionHandler) { notifyError(model) }
+            session.deliver { notifyError(model) }
         })
     }
 
     internal fun play() {
+        val session = screenSession
         // The first callback opens the recap, and the second passes its demat on to the
-        // ralsaVia screen.
+        // ralsaVia screen. Neither opens once the user has left the preparation screen.
         betClassicModeWorker.play({
-            mainCoroutineScope.launch(exceptionHandler) { PlayGoToRecapTask(this@KNBetClassicInteractor).execute() }
-        }) {
-            mainCoroutineScope.launch(exceptionHandler) { PlayGoToRalsaViaTask(this@KNBetClassicInteractor, it).execute() }
+            session.deliver { PlayGoToRecapTask(this@KNBetClassicInteractor).execute() }
+        }) { demat ->
+            session.deliver { PlayGoToRalsaViaTask(this@KNBetClassicInteractor, demat).execute() }
         }
     }
 
@@ -263,42 +285,49 @@
      * actions that clear the preference store in canDisplayBet.
      */
     internal fun replay(action: KNBetAction.KNReplay) {
+        val session = screenSession
         betClassicModeWorker.replay(action.id, { oldState, newState, betConfig ->
-            dispatchInit(action, betConfig, oldState, newState)
+            session.dispatchInit(action, betConfig, oldState, newState)
         }, {
             // Authentication and generic replay failures show different error models.
-            mainCoroutineScope.launch(exceptionHandler) { ReplayAuthenticationErrorTask(this@KNBetClassicInteractor).execute() }
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { ReplayGenericErrorTask(this@KNBetClassicInteractor).execute() }
+            session.deliver { ReplayAuthenticationErrorTask(this@KNBetClassicInteractor).execute() }
+        }, {
+            session.deliver { ReplayGenericErrorTask(this@KNBetClassicInteractor).execute() }
         })
     }
 
     internal fun authenticationCancelled(action: KNBetAction.KNAuthenticationCancelled) {
+        val session = screenSession
         betClassicModeWorker.authenticationCancelled { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
+            session.dispatchUpdate(action, betConfig, oldState, newState)
             // The error is reported against KNPlay rather than the incoming action, and it is
             // launched after the update dispatch.
-            mainCoroutineScope.launch(exceptionHandler) { delegate?.get()?.error(KNBetAction.KNPlay, KNBetErrorHelper.authenticationValidateBetCancelled) }
+            session.deliver { delegate?.get()?.error(KNBetAction.KNPlay, KNBetErrorHelper.authenticationValidateBetCancelled) }
         }
     }
 
     /**
      * Unlike the other callbacks, the first one calls the delegate directly instead of launching
-     * on the main scope.
+     * on the main scope, so it checks the session itself.
      */
     internal suspend fun fetchLastBet(action: KNBetAction.KNLastBetAction.Click) {
+        val session = screenSession
         // Six outcomes, each mapped to its own delegate call: a fetch request, a state update, a
         // flipped authentication, a required authentication, no last bet, and an API error.
-        betClassicModeWorker.fetchLastBet(action, { delegate?.get()?.fetchLastBet() }, { oldState, newState, betConfig ->
-            dispatchUpdate(action, betConfig, oldState, newState)
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { notifyAuthenticationLastBetFailure() }
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { notifyLogoutAndAuthenticate() }
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { notifyNoLastBet() }
-        }, {
-            mainCoroutineScope.launch(exceptionHandler) { notifyApiLastBetError() }
+        betClassicModeWorker.fetchLastBet(action, {
+            if (session.isOpen) {
+                delegate?.get()?.fetchLastBet()
+            }
+        }, { oldState, newState, betConfig ->
+            session.dispatchUpdate(action, betConfig, oldState, newState)
+        }, {
+            session.deliver { notifyAuthenticationLastBetFailure() }
+        }, {
+            session.deliver { notifyLogoutAndAuthenticate() }
+        }, {
+            session.deliver { notifyNoLastBet() }
+        }, {
+            session.deliver { notifyApiLastBetError() }
         })
     }
 
@@ -353,4 +382,64 @@
             else -> false
         }
     }
+
+    /**
+     * One stay on the preparation screen, ended by Exit. Callbacks keep the session their action
+     * started in, so a late result is checked against that screen and not against one opened since.
+     */
+    private inner class ScreenSession {
+        /**
+         * Volatile because worker callbacks and the main scope both read it. Once false it stays
+         * false: the next screen gets a session of its own.
+         */
+        @Volatile
+        var isOpen: Boolean = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Runs the notification on the main scope, or drops it if the session is closed. The check
+         * is made inside the coroutine, so an Exit handled after the launch still counts.
+         */
+        fun deliver(notification: suspend () -> Unit) {
+            mainCoroutineScope.launch(exceptionHandler) {
+                if (isOpen) {
+                    notification()
+                }
+            }
+        }
+
+        /**
+         * The model and sequencer result are computed inside the delivered block, so both run on
+         * the main scope. With no delegate, the block does nothing.
+         */
+        fun dispatchInit(
+            action: KNBetAction,
+            betConfig: KNBetStateConfigProxy,
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) {
+            deliver {
+                delegate?.get()?.init(action, getModel(betConfig, newState), betClassicModelUpdateSequencer.init(oldState, newState))
+            }
+        }
+
+        /**
+         * Unlike dispatchInit, this also passes the action to the sequencer's update along with
+         * both states.
+         */
+        fun dispatchUpdate(
+            action: KNBetAction,
+            betConfig: KNBetStateConfigProxy,
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) {
+            deliver {
+                delegate?.get()?.update(action, getModel(betConfig, newState), betClassicModelUpdateSequencer.update(action, oldState, newState))
+            }
+        }
+    }
 }
